The book store tests check that many entry points open a book's detail page, but each does it a little differently and none checks that a book id arrived. The banner and today-line tests read the title extra without checking it is there. Several paths are not covered at all: the girl channel on the older 频道 front, switching from 女生 back to 男生, the girl today line, going back from a book to the front, and opening a book from a 书单, a 专题 or the limited-free zone. These paths should be covered, and every book they open should be checked the same way.

Today a test that ends on a book page calls assertTop with BookDetailActivity, checks the feat extra, and sometimes checks that the title from the intent is shown. The banner test does all three. The today-line test adds a check that the bid is one of a fixed set. The category test only checks the top activity and feat 16. Nothing checks that a bid is present, and the category test never looks at the title at all. So an entry point that opens the detail page without a book id would pass as long as the activity started.

The banner and today-line tests share a smaller weakness. They call assertShows(app, extra(app, "title")), and extra returns getStringExtra, which the helper's own comment says gives null for a missing key. A missing title then reaches waitText as null. That is probably a crash inside App rather than a clear failure, so the message would not say what was wrong with the intent.

I want one helper that every book-opening path goes through. It asserts the detail page is on top, that bid is non-null and non-empty, and that title is non-null and shown. It returns the title so a caller can pin the exact book. I keep the feat assertion out of the helper and leave it at each call site. The header comment on the banner test ties feat 2, 3, 16 and 20 to separate entry points, and keeping those lines where they are means the per-entry-point values stay visible in each test. A helper that takes feat as a parameter would also have to accept "no feat expected" for the 书单, 专题 and 发现 paths, where I do not want to pin a value the tests have never pinned.

With the helper, the banner test no longer calls assertTop and shows the title itself. It calls the helper and still asserts "2". The today-line test calls the helper, keeps "3", and keeps its check against the 1, 2, 5 list. The category test gains a check that the returned title equals 星河剑主, the row it tapped, and keeps "16". Nothing gets looser. Each of these tests now also fails when bid or title is missing.

Take the category test as an example. Today, tapping 星河剑主 passes as long as BookDetailActivity comes up with feat "16", even if its intent has no bid and a wrong title. With the new lines, the same run must also carry a non-empty bid, carry a title, show that title, and that title must be exactly 星河剑主. A detail page opened for the wrong row now fails on the assertEquals, naming both titles.

The channel switch is tested only one way. switchToGirlsReloadsStoreAndFeatured taps 女生 and checks that the girl title appears, the boy title goes, the value saved is "female", and 精选 shows 第1章 归来. Nothing checks that 男生 reverses this. A front that reloaded correctly once and then kept the girl data, or a setting that stuck at female, would pass today.

The new test taps 女生, waits for 狐妖小红娘外传, then taps 男生. It then requires all three boy titles from storeFrontShowsTheChannelSections and that 狐妖小红娘外传 is gone. It does not pin the saved value as a particular string, because only "female" is known here. It asserts only that the value is no longer "female". It also opens 精选 and expects 第1章 残剑, the row featuredRowOpensTheReader finds on a fresh start, which is probably the boy default.

The today line is only tried on the boy channel. The existing comment names the boy message books as bids 1, 2 and 5. For the girl channel I assert the opposite: feat is still "3", and neither the bid nor the title is one of the boy ones. This checks that the line is reloaded with the channel without pinning which girl book comes up. I check the title against 星河剑主, 都市最强医仙 and 我在仙界开客栈, the titles the comment pairs with those bids. So a stub that renumbered books would still be caught by title.

Nothing checks that back from a book returns to the front. The new test opens the today-line book through the helper, calls back, and waits up to 3000 for the top activity to stop being a BookDetailActivity. It then expects 主编力荐 and 末日机甲 on screen. I use waitFor with a negative instanceof rather than assertTop, because the main screen's activity class is never named in these tests and I would rather not guess it.

On the older 频道 front only 男频 is exercised. 女频 probably sits beside it and opens the same BoyOrGirlChannelActivity. Since the two screens share a class, the distinguishing check is content. I expect 女频, 主编推荐 and 狐妖小红娘外传, and require that 星河剑主 is absent, mirroring the 都市 filter check in the boy test.

The 发现 paths stop one screen short of a book. bookListsOpenContentAndTag reaches BookListContentActivity and shows 星河剑主 but never taps it. subjectsOpenTheirBooks ends on the subject content showing 星河剑主. findZoneListsLimitedFreeBooks ends on the list. I add a separate 书单 test that taps 星河剑主 in the list content. I keep the existing 书单 test as it is, since it goes on to the tag page, and a book tap there would leave it on the wrong screen. The subject and find-zone tests are single-path, so I extend them in place: after their last assertion they tap 星河剑主 and 末日机甲 respectively and require the helper's title to equal the tapped text. Their earlier assertions stay in the same order, including the absence check in the find zone, which runs before the tap.

There are edge cases in the tap targets. On the find-zone screen 末日机甲 appears in the list, and tap probably takes the first view with that text, which is the row. On the list content page 星河剑主 could appear in a description as well as a row. If tap picks the wrong one, the assertEquals on the returned title fails with a clear message rather than passing silently.

Last, the file's header says a test asserts three things. It should also say that every detail page is held to the same rule, so a reader knows the helper is the expected way to end on a book. The helper's own comment states that it returns the title for pinning, and the banner comment about feat values stays true, since those assertions remain where they were.

@@ -3,7 +3,9 @@
  * 书城 front, the older 频道 front, 精选 and 发现. Each test builds its own App through App.home(),
  * directly or through store() or channelPage(), so no state is shared between tests. A test taps
  * by text or view id, then asserts three things: which activity is on top, which texts are shown,
- * and which string extras the top activity's launch intent carries. Server-side effects are read
+ * and which string extras the top activity's launch intent carries. A book's detail page is always
+ * checked the same way, whichever entry point opened it: it must carry a book id and show the title
+ * its intent names. Server-side effects are read
  * back from StubServer's state where a test checks one.
  */
 package com.ixrorix.mjzdksxx;
@@ -110,6 +112,24 @@
         for (String t : texts) assertTrue(t + " not in " + app.texts(), app.waitText(t, 3000));
     }
 
+    /**
+     * Checks that a book's detail page is on top, that it was opened with a book id, and that it
+     * shows the title passed in its intent. Returns that title so callers can pin the book.
+     */
+    private static String assertOpensBook(App app) {
+        assertTop(app, BookDetailActivity.class);
+        // An entry point that forgets the bid would still start the page, so it must fail here
+        // rather than pass on the activity alone.
+        String bid = extra(app, "bid");
+        assertNotNull("no bid in " + app.top().getIntent(), bid);
+        assertFalse("empty bid in " + app.top().getIntent(), bid.isEmpty());
+        // A missing title is named here instead of reaching waitText as null.
+        String title = extra(app, "title");
+        assertNotNull("no title in " + app.top().getIntent(), title);
+        assertShows(app, title);
+        return title;
+    }
+
     // ------------------------------------------------------------ 书城 (V2)
 
     @Test
@@ -143,6 +163,22 @@
     }
 
     @Test
+    public void switchBackToBoysRestoresTheFront() {
+        App app = store();
+        app.tap("女生");
+        assertShows(app, "狐妖小红娘外传");
+        // Going back to 男生 must reload the boy front in place, not keep the girl data under it.
+        app.tap("男生");
+        assertShows(app, "末日机甲", "我在仙界开客栈", "篮球之巅");
+        assertFalse(app.shows("狐妖小红娘外传"));
+        // The saved choice must move off female too, or the next start would open on the girl front.
+        assertFalse("female".equals(SettingManager.getInstance().getUserChooseSex()));
+        // 精选 follows the saved choice, so its boy row is back.
+        app.tap("精选");
+        assertShows(app, "第1章 残剑");
+    }
+
+    @Test
     public void bannerOpensItsBook() {
         App app = store();
         // The banner's first child is taken to be its ViewPager; the cast fails if that layout
@@ -157,24 +193,47 @@
         }
         assertNotNull(page);
         page.performClick();
-        assertTop(app, BookDetailActivity.class);
+        // Whatever book the banner opened, the detail page must carry its bid and show the title
+        // passed in its intent.
+        assertOpensBook(app);
         // The banner path must carry feat 2, while the today line carries 3, a category row 16 and
         // a 书单 list 20, so each entry point is pinned to its own value.
         assertEquals("2", extra(app, "feat"));
-        // Whatever book the banner opened, the detail page must show the title passed in its
-        // intent.
-        assertShows(app, extra(app, "title"));
     }
 
     @Test
     public void todayLineOpensItsBook() {
         App app = store();
         app.tap("text_switch");
-        assertTop(app, BookDetailActivity.class);
+        assertOpensBook(app);
         assertEquals("3", extra(app, "feat"));
         // the 男生 message books: 1 星河剑主, 2 都市最强医仙, 5 我在仙界开客栈
         assertTrue(extra(app, "bid"), Arrays.asList("1", "2", "5").contains(extra(app, "bid")));
-        assertShows(app, extra(app, "title"));
+    }
+
+    @Test
+    public void girlTodayLineOpensAGirlBook() {
+        App app = store();
+        app.tap("女生");
+        assertShows(app, "狐妖小红娘外传");
+        app.tap("text_switch");
+        String title = assertOpensBook(app);
+        assertEquals("3", extra(app, "feat"));
+        // The today line is reloaded with the channel, so none of the 男生 message books may come up.
+        assertFalse(extra(app, "bid"), Arrays.asList("1", "2", "5").contains(extra(app, "bid")));
+        assertFalse(title, Arrays.asList("星河剑主", "都市最强医仙", "我在仙界开客栈").contains(title));
+    }
+
+    @Test
+    public void backFromABookReturnsToTheStoreFront() {
+        App app = store();
+        app.tap("text_switch");
+        assertOpensBook(app);
+        app.back();
+        assertTrue(app.top() + " " + app.texts(),
+                app.waitFor(() -> !(app.top() instanceof BookDetailActivity), 3000));
+        // The front is back on the boy channel it was left on.
+        assertShows(app, "主编力荐", "末日机甲");
     }
 
     @Test
@@ -253,7 +312,8 @@
         // Only the spinner stopping is checked; a refresh that never ends fails after 5000.
         assertTrue(app.waitFor(() -> !spinner.isRefreshing(), 5000));
         app.tap("星河剑主");
-        assertTop(app, BookDetailActivity.class);
+        // The detail page must be the row tapped, not just some book.
+        assertEquals("星河剑主", assertOpensBook(app));
         // A book opened from a category list must carry feat 16.
         assertEquals("16", extra(app, "feat"));
     }
@@ -292,6 +352,16 @@
     }
 
     @Test
+    public void girlChannelShowsItsSections() {
+        App app = channelPage();
+        app.tap("女频");
+        assertTop(app, BoyOrGirlChannelActivity.class);
+        // 女频 opens the same screen as 男频, so the books it lists are what tell them apart.
+        assertShows(app, "女频", "主编推荐", "狐妖小红娘外传");
+        assertFalse(app.shows("星河剑主"));
+    }
+
+    @Test
     public void limitedFreeZoneShowsFreeAndNextIssue() {
         App app = channelPage();
         app.tap("tv_freeTimeMore");
@@ -388,6 +458,19 @@
     }
 
     @Test
+    public void bookListBookOpensItsDetail() {
+        App app = App.home();
+        app.tap("发现");
+        app.tap("书单");
+        assertTop(app, BookListActivity.class);
+        app.tap("熬夜也要看完的玄幻");
+        assertTop(app, BookListContentActivity.class);
+        assertShows(app, "星河剑主");
+        app.tap("星河剑主");
+        assertEquals("星河剑主", assertOpensBook(app));
+    }
+
+    @Test
     public void subjectsOpenTheirBooks() {
         App app = App.home();
         app.tap("发现");
@@ -397,6 +480,9 @@
         app.tap("江湖与星河");
         assertTop(app, BookSubjectContentActivity.class);
         assertShows(app, "星河剑主");
+        // A book in the subject must open its own detail page.
+        app.tap("星河剑主");
+        assertEquals("星河剑主", assertOpensBook(app));
     }
 
     @Test
@@ -408,6 +494,9 @@
         assertShows(app, "限免专区", "周榜", "末日机甲");
         // Only limited-free books may show, so 星河剑主 must be absent.
         assertFalse(app.shows("星河剑主"));
+        // A limited-free row must open the book it names.
+        app.tap("末日机甲");
+        assertEquals("末日机甲", assertOpensBook(app));
     }
 
     @Test
